When a request succeeds, the message posted under the success state always carries an empty string. A manager that has parsed something useful must hand it over separately, through a message of its own or stored state. Let a manager optionally supply the text that travels with the success message, taken from the reply it just parsed. Managers that do not use this must behave exactly as they do now.

After `parseJson` returns true, the thread posts `aHandlerState[0]` with a literal `""`. The subclass has the reply in `jsonData` and may have pulled out just the value the screen needs, but nothing it returns reaches that message, because `parseJson` only gives back a boolean. What remains is for `parseJson` to post to the handler it is given, which means a second message for one request, or to keep the value in a field. A field is awkward because the work runs on a background thread: two requests on one manager could overwrite each other's value before the handler reads it.

I want an optional hook, `getSuccessText(JSONObject jsonData)`, that the base class calls once parsing has succeeded and whose result becomes the payload. It cannot be abstract: `UserAgreeManager_getUA` extends this class and implements only the existing methods, so a new abstract method would stop it compiling. Changing the return type of `parseJson` would break it in the same way. A concrete method returning `""` leaves such subclasses alone. Passing `jsonData` in lets an override read from the reply of this very request, with no shared field. I keep the type as String because that is what `HandlerUtils.sendMessage` is already given here; whether it takes other objects would have to be checked, and this need does not depend on it.

The hook reads the reply, so it can fail just as `parseJson` can. I therefore call it inside the same try, and only when `doNextTwo` is true. An exception from it lands in the existing catch, which posts `ERR_MSG_ON_PARSE_JSON` under `aHandlerState[1]` and returns, so a success message never follows. Calling it directly in the argument of the final send would put it outside that catch and lose the accurate error. A false result from `parseJson` skips the hook and still posts the parsing error.

Take a reply with a `content` field of `abc` and a `parseJson` that returns true. Today the handler gets `aHandlerState[0]` with `""`. With an override returning `jsonData.getString("content")` it gets `aHandlerState[0]` with `abc`, and without an override it still gets `""`. If `content` is missing, that same override throws a `JSONException`, and the handler gets `aHandlerState[1]` with the parsing error instead.

A test should pin down four cases: the default payload stays empty, an override's text arrives under the success state, a throwing override gives exactly one failure message from this class, and the hook is not called when `parseJson` returns false. The comment saying the success message carries an empty string is no longer true in general, so it has to be reworded. I should also check that no other subclass already declares a method with this name and an incompatible signature, though that is probably not the case.

@@ -36,6 +36,17 @@
 	protected abstract boolean parseStatus(JSONObject jsonData, int status, String msg,  Handler mHandler, int[] aHandlerSta) throws Exception;
 	
 	protected abstract boolean parseJson(JSONObject jsonData, Handler mHandler, int[] aHandlerSta) throws Exception;
+	
+	/**
+	 * Gives the text sent with aHandlerState[0]. It is called on the background thread, only after
+	 * parseJson has returned true, and gets the same jsonData. An override can return a value from
+	 * the reply here, so that it needs neither a second message nor a field shared between
+	 * requests. An exception thrown from it is posted as a json-parsing error. The default is an
+	 * empty string.
+	 */
+	protected String getSuccessText(JSONObject jsonData) throws Exception {
+		return "";
+	}
 	
 	protected abstract String callThriftMethod(PublicTool.Client client, String[] args) throws TException;
 	
@@ -170,8 +181,14 @@
 					}
 					
 					boolean doNextTwo = false;
+					String successText = "";
 					try {
 						doNextTwo = parseJson(jsonData, aHandler, aHandlerState);
+						// The text is fetched inside this try, so a failure in getSuccessText is
+						// posted as a parsing error and no success message follows it.
+						if (doNextTwo) {
+							successText = getSuccessText(jsonData);
+						}
 					} catch (Exception e2) {
 						if (mDeBugMod) {
 							e2.printStackTrace();
@@ -185,9 +202,9 @@
 					if (!doNextTwo) {
 						HandlerUtils.sendMessage(aHandler, aHandlerState[1], ERR_MSG_ON_PARSE_JSON);
 					} else {
-						// The success message carries an empty string, so any parsed data has to
-						// reach the caller by way of parseJson.
-						HandlerUtils.sendMessage(aHandler, aHandlerState[0], "");
+						// The success message carries an empty string unless the subclass
+						// overrides getSuccessText.
+						HandlerUtils.sendMessage(aHandler, aHandlerState[0], successText);
 					}
 				} catch (Exception e) {
 					// This catch covers socket and Thrift failures, invalid JSON and a non-numeric
